The database tests each cover one happy path with a single room, a single country, a single message or a single group of calls. Nothing pins down how the spice helpers and models keep different rows apart. Nobody checks that users see only their own numbers, or that the newest missed call wins over older ones. Nobody checks that a room without members yields an empty list, or that deleting one chat spares the others. Rates of two countries and two messages with separate local ids must also stay separate. I want cases that cover these paths, because a regression there would mix up users' data silently.

Every existing test saves a small set of rows and reads them back, but each one is built around a single subject. The users test has one user and one stray number. The calls test has exactly one call with third argument 4. The chat member test joins one room. The transaction test deletes one room and then looks only at that room's member. The rates test stores one country. The message test follows one local id. The assertions are all correct, but none of them would catch a query that forgets its key column, so long as only one key value exists in the table.

I want to close that gap with new cases, one next to each existing test so the file keeps its current grouping. Each case writes rows under at least two keys and checks that reads and writes stay on the right side of the boundary. I don't want to rewrite the existing tests into parameterised ones. Their comments explain specific values, and merging them would make those comments harder to follow.

For users, the first test already shows that a number with contact id 8 does not show up under the user with contact id 7. It never shows the reverse, or a user with more than one number. The new case saves a user for contact id 7 with two numbers and a user for contact id 8 with one. It loads each user by `phoneContactId` with the same `Select`/`querySingle` form the first test uses, then expects two numbers for the first user and one for the second, with the second user's entry being "+385922". Today, a `getNumbers` that ignored the contact id would still pass the first test if only the 7 number were saved. With the new case that user would report three numbers and fail.

For calls, the existing comment notes that `getLastCall` picks the call whose third argument is 4 rather than the latest call. With only one such call, the test cannot tell "latest call of type 4" from "any call of type 4". The new case saves three calls with third argument 4 at times 20, 50 and 10. It also saves a call of type 1 at time 60. It expects "+385922", the one at time 50. If the lookup returned the first type-4 row by insertion, it would return "+385911" and the test would fail. If it ignored the type and took the newest call, it would return "+385944". The name of the existing test says "last missed call", so the newest type-4 call is probably the intended contract.

For chat members, the current test puts a member in R2 and checks that R1 still has two members. That checks filtering, but not the case where the room has no members at all. The new case saves only an R2 member, asks a `Chat` for room R1 for its members, and expects an empty list. This pins down that the join returns an empty collection and does not pull in other rooms' rows. I use `isEmpty()` rather than comparing sizes, because it states the intent directly.

For chat deletion, the existing transaction test only checks that R1's member row is gone. It does not check that R2's data survives, and R2 there has type 3, so it never appears in the online list anyway. The new case saves R1 and R2 both with type 1, with one member each, deletes R1, and then requests the online chat list. I keep the pattern from the existing test: request the list after the delete, and use `idleUntil` to wait for the callback on the main looper. The delete is probably a queued transaction, so checking member rows right after `deleteChatFromDb` could race with it. Waiting for the list, which is queued after the delete, makes the later reads deterministic. The case then expects the list to hold exactly R2, no R1 member, and exactly one R2 member row, counted with `queryList().size()` so no getter on `ChatMember` is needed.

For rates, the existing test calls `setRates("385", …)` twice and shows that the second call returns false. It never shows whether that false is tied to the country or to the table as a whole. The new case stores two rates for "385" and then one rate for "386", and expects both calls to return true. It then expects three rows in total, and `getRates("386")` should return only "3861" as its single land line, with no mobile lines. `getRates("385")` should still return "3851" and "38591" in their places. If the "already stored" check ignored the country, the second `setRates` would return false and the count would be two. If `getRates` did not filter by country, the "386" land lines would hold two entries.

For messages, the existing test shows that a second `setMessageToDb` with the same local id updates the row, and that `updateStatus` and `updateLocalFilePathInDb` reach the row with server id M1. With a single row, an update that touched every row would pass unnoticed. The new case saves L1 and L2, then saves each again with server ids M1 and M2, and expects two rows. It then marks M1 seen and writes a file path through a bare message with id M2. It picks the rows apart by `getMessageId`, using the same ternary pattern the chat member test uses to avoid relying on order. It expects the M1 row to be seen with a null path, and the M2 row to carry "/files/b.jpg". I deliberately don't assert that M2 is unseen. The default status of a freshly stored message is not something this file establishes, and asserting it would pin behaviour I can't ground.

Building two `MessageHelper`s inline would repeat seven assignments each time. So I add a private factory next to the existing `number`, `member`, `chat` and `rate` factories. It takes the local id, the text and the created time, and fixes the room to "ROOM1", the user to "385911" and the type to 1, exactly the values the current test uses. The existing message test then starts from `message("L1", "hi", 100)`. Its behaviour does not change, because the fields and values are the same and `_id` is still set afterwards. The created parameter is an `int`. The existing code assigns the literal 100, which works whether the field is an `int` or a `long`, whereas a `long` parameter would not compile if the field is an `int`.

Some cases need nothing more than calls the file already makes in the same form. `Users` setters and `save`, the `number`, `member`, `chat` and `rate` factories, `CallsSpice.getLastCall`, `ChatSpice.deleteChatFromDb` and `getOnlineChatList` with a lambda, `RatesSpice.setRates` and `getRates`, `MessageSpice.setMessageToDb` and `updateStatus`, and `Message.setMessageId` and `updateLocalFilePathInDb` cover every case. No new imports are needed: `List`, `ArrayList`, `Arrays` and the assert methods are already imported. I avoid column-name queries on `Message` and `ChatMember` beyond the `roomId` condition the file already uses, because I don't know those tables' column names.

Isolation between tests still rests on the `@Before` comment's assumption that each test starts with empty tables. The new counts depend on it in the same way: three rates, two messages, one R2 member. I don't add a teardown, because none of the existing tests has one and the first test's single-row count already relies on a fresh database.

For the callback-based case I keep the five-second ceiling of `idleUntil` as it is. Its final `assertTrue` makes a missing callback fail the test rather than leave `results` empty. The later `results.get(0)` would otherwise throw an index error that says less about the cause.

The checks in the existing tests stay intact. The only change to an existing test is replacing the seven helper assignments with the factory call. Every assertion and value in it stays the same, so nothing is loosened.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void eachUserGetsOnlyTheNumbersOfItsOwnContact() {
+        Users ana = new Users();
+        ana.setPhoneContactId(7);
+        ana.setName("Ana");
+        ana.save();
+        Users bo = new Users();
+        bo.setPhoneContactId(8);
+        bo.setName("Bo");
+        bo.save();
+        number(7, 1, "+385911").save();
+        number(7, 2, "+385912").save();
+        number(8, 3, "+385922").save();
+
+        // Each user is linked only to the numbers saved with its own contact id: two for Ana, one
+        // for Bo.
+        Users loadedAna = new Select().from(Users.class).where(Condition.column("phoneContactId").eq(7L)).querySingle();
+        Users loadedBo = new Select().from(Users.class).where(Condition.column("phoneContactId").eq(8L)).querySingle();
+        assertEquals(2, loadedAna.getNumbers().size());
+        assertEquals(1, loadedBo.getNumbers().size());
+        assertEquals("+385922", loadedBo.getNumbers().get(0).getNumber());
+    }
+
+    @Test
     public void lastMissedCallAndCallContainerRoundTrip() {
         new Call("+385911", 10, 2, 0).save();
         new Call("+385922", 20, 4, 0).save();
@@ -133,6 +156,16 @@
     }
 
     @Test
+    public void lastMissedCallIsTheNewestOfSeveral() {
+        new Call("+385911", 20, 4, 0).save();
+        new Call("+385922", 50, 4, 0).save();
+        new Call("+385933", 10, 4, 0).save();
+        // A later call of another type must not hide the newest call whose third argument is 4.
+        new Call("+385944", 60, 1, 0).save();
+        assertEquals("+385922", CallsSpice.getLastCall().getNumberId());
+    }
+
+    @Test
     public void chatMembersJoinLocalContactsIntoChatMemberUser() {
         Users ana = new Users();
         ana.setPhoneContactId(7);
@@ -168,6 +201,17 @@
     }
 
     @Test
+    public void chatWithoutMembersHasNoChatMembers() {
+        member("R2", "+385933", "u3", "Cy").save();
+
+        Chat chat = new Chat();
+        chat.setRoomId("R1");
+        // Members of other rooms are not joined in, so a room without member rows gives an empty
+        // list.
+        assertTrue(chat.getChatMembers().isEmpty());
+    }
+
+    @Test
     public void transactionsRunInOrderAndReportOnTheMainThread() throws InterruptedException {
         chat("R1", 1, 100).save();
         chat("R2", 3, 300).save();
@@ -203,6 +247,25 @@
     }
 
     @Test
+    public void deletingAChatKeepsOtherRoomsAndTheirMembers() throws InterruptedException {
+        chat("R1", 1, 100).save();
+        chat("R2", 1, 200).save();
+        member("R1", "+385911", "u1", "Ana").save();
+        member("R2", "+385922", "u2", "Bo").save();
+
+        ChatSpice.deleteChatFromDb("R1");
+        final List<List<Chat>> results = new ArrayList<>();
+        // The list is requested after the delete, so once it arrives the delete has run too.
+        ChatSpice.getOnlineChatList(chatList -> results.add(chatList));
+        idleUntil(() -> !results.isEmpty());
+
+        assertEquals(1, results.get(0).size());
+        assertEquals("R2", results.get(0).get(0).getRoomId());
+        assertNull(new Select().from(ChatMember.class).where(Condition.column("roomId").eq("R1")).querySingle());
+        assertEquals(1, new Select().from(ChatMember.class).where(Condition.column("roomId").eq("R2")).queryList().size());
+    }
+
+    @Test
     public void ratesKeyedByCodeAndSplitByTheirBooleanColumn() throws Exception {
         List<Rate> rates = Arrays.asList(rate("3851", 1, true), rate("38591", 1, false), rate("385", 2, false));
         assertTrue(RatesSpice.setRates("385", rates));
@@ -222,14 +285,25 @@
     }
 
     @Test
+    public void ratesOfOneCountryAreKeptApartFromAnother() throws Exception {
+        assertTrue(RatesSpice.setRates("385", Arrays.asList(rate("3851", 1, true), rate("38591", 1, false))));
+        // The second country is new, so storing its list returns true even though 385 is stored.
+        assertTrue(RatesSpice.setRates("386", Arrays.asList(rate("3861", 1, true))));
+        assertEquals(3, new Select().from(Rate.class).queryList().size());
+
+        RatesHelper other = RatesSpice.getRates("386");
+        assertEquals(1, other.getLandLines().size());
+        assertEquals("3861", other.getLandLines().get(0).getCode());
+        assertTrue(other.getMobileLines().isEmpty());
+        RatesHelper first = RatesSpice.getRates("385");
+        assertEquals(1, first.getLandLines().size());
+        assertEquals("3851", first.getLandLines().get(0).getCode());
+        assertEquals("38591", first.getMobileLines().get(0).getCode());
+    }
+
+    @Test
     public void messagesUpsertByLocalIdAndKeepTheirDownloadedFile() throws Exception {
-        MessageHelper helper = new MessageHelper();
-        helper.localID = "L1";
-        helper.roomID = "ROOM1";
-        helper.userID = "385911";
-        helper.type = 1;
-        helper.message = "hi";
-        helper.created = 100;
+        MessageHelper helper = message("L1", "hi", 100);
         Message sent = MessageSpice.setMessageToDb(helper, null);
         helper._id = "M1";
         // The second save carries the server id M1 but the same local id L1, so it updates the
@@ -250,6 +324,34 @@
         assertEquals("M1", rows.get(0).getMessageId());
         assertTrue(rows.get(0).isSeen());
         assertEquals("/files/a.jpg", rows.get(0).getLocalFilePath());
+    }
+
+    @Test
+    public void messagesWithDifferentLocalIdsAreStoredApart() throws Exception {
+        MessageHelper first = message("L1", "hi", 100);
+        MessageSpice.setMessageToDb(first, null);
+        MessageHelper second = message("L2", "there", 200);
+        MessageSpice.setMessageToDb(second, null);
+        first._id = "M1";
+        MessageSpice.setMessageToDb(first, null);
+        second._id = "M2";
+        MessageSpice.setMessageToDb(second, null);
+        // Two local ids give two rows, each updated in place when its server id arrives.
+        assertEquals(2, new Select().from(Message.class).queryList().size());
+
+        MessageSpice.updateStatus("M1", 1);
+        Message shown = new Message();
+        shown.setMessageId("M2");
+        shown.updateLocalFilePathInDb("/files/b.jpg");
+
+        // The status and the file path each reach only the row with the matching server id.
+        List<Message> rows = new Select().from(Message.class).queryList();
+        Message one = rows.get(0).getMessageId().equals("M1") ? rows.get(0) : rows.get(1);
+        Message two = one == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("M2", two.getMessageId());
+        assertTrue(one.isSeen());
+        assertNull(one.getLocalFilePath());
+        assertEquals("/files/b.jpg", two.getLocalFilePath());
     }
 
     /**
@@ -289,6 +391,18 @@
         rate.setIsCountryCodeAndItMatches(landLine);
         rate.setRpi("0.01");
         return rate;
+    }
+
+    /** Builds a text message in room ROOM1 from user 385911, without a server id yet. */
+    private static MessageHelper message(String localId, String text, int created) {
+        MessageHelper helper = new MessageHelper();
+        helper.localID = localId;
+        helper.roomID = "ROOM1";
+        helper.userID = "385911";
+        helper.type = 1;
+        helper.message = text;
+        helper.created = created;
+        return helper;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
